The shift notification says a route will pass a station "in 5 min", but those minutes only count from the moment it is posted. A rider who looks at the phone later cannot tell from the text when the route is due, and the notification stays in the shade long after the route has gone. Show the expected clock time next to the minutes, in the device's own time format. On Android versions that support it, have the notification disappear by itself once the route has passed. The "less than 1 min" wording and existing calls must stay as they are.

The text of the notification is fixed when showNotification runs. The message function turns minute into a phrase such as "in 5 min", and nothing refreshes that phrase afterwards. It is correct at the moment of posting and wrong a minute later. The builder sets setAutoCancel(true), which only covers a tap, so an untapped notification keeps promising a route that has already passed.

There are two gaps here with one cause: minute is relative to a moment that the notification does not name. The text therefore needs an absolute point in time, and the notification needs an end. Both follow from minute and the current time, so showNotification can keep its signature. CompleteLocationNotification already calls it, and that call has to go on compiling.

For the text I keep the minutes and append the clock time in parentheses. Take route number "12", route name "Center", station "Park" and minute 5, posted at 14:30. Today the text is "Result '12 Center' will pass at 'Park' station in 5 min". With the change it ends in "in 5 min (14:35)", which a rider can still use at 14:33. Replacing the minutes altogether would also work, but they are the quickest thing to read when the notification first pops up, so I keep both.

When minute is 0, the text stays "in less than 1 min" without a clock time. The whole prediction then covers a single minute, so a clock time would say little more. That case depends on the expiry instead. For 0 the notification lasts 60000 milliseconds, while today it has no time limit at all.

The length of the expiry needs some care. The wording for 0 suggests that minute counts whole minutes that are still left, so 5 probably means anything from five minutes to just under six. If the notification expired after exactly minute minutes, it could vanish while the route is still on its way, and for 0 the duration would be zero. I therefore use minute + 1 minutes, which gives 360000 milliseconds for the example with 5. A negative minute makes little sense, but the type allows it, so I raise it to 0 before adding one. The duration is then always positive, because as far as I know the platform ignores a timeout of zero or less.

For the expiry itself I use setTimeoutAfter on the NotificationCompat builder that is already there. The alternative is to schedule a cancel call from the app, with a handler or an alarm. A handler dies with the process, and an alarm needs a receiver, which is a lot of machinery for this purpose. With setTimeoutAfter the system does the work even if the app is gone. The price is that versions before Android O ignore the setting, so the notification stays there until it is tapped or dismissed, as it does now. On those versions the clock time in the text at least shows that the prediction is old.

For the clock time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the milliseconds directly and follows the user's 12-hour or 24-hour setting, so the same moment may read 14:35 on one phone and 2:35 PM on another. A hard-coded pattern would ignore that setting. The English sentence around it stays as it is, since translating the message is a separate matter.

At present the builder calls message twice, once for setContentText and once for the BigTextStyle. That is harmless while the result depends only on the arguments. Once the text includes the current time, two calls that fall on either side of a minute boundary could give different clock times in the collapsed and the expanded view. I therefore build the text once and pass the same value to both. The message function receives the finished clock time as a String, so it remains a plain function of its arguments.

A ride can be announced again with a new estimate. The new notification then carries its own text and its own timeout, and when the notification id is the same, notify replaces the old one. The expiry should then count from the latest posting, which is what a rider expects, though this is worth confirming on a device. Because minute now also decides how long the notification lives, I document its meaning on showNotification, so that a caller does not treat it as mere display text.

A test should capture the posted notification and check a few values. For minute 5 the text should end in the formatted time five minutes ahead, the big text should equal the content text, and the timeout should be 360000. For minute 0 the text should match today's wording exactly, with a timeout of 60000. A negative minute should also give 60000. Since the clock is read inside the class, the test should accept the formatted time taken either just before or just after the call.

@@ -4,7 +4,9 @@
  * constructor first registers the high-importance shift channel, because notifications there
  * appear only in an existing channel. showNotification returns early when SPManager reports
  * notifications off. Otherwise it keys the notification by the id read back after storing the ride
- * id, so equal ids replace the notification already shown.
+ * id, so equal ids replace the notification already shown. The text gives the expected clock time
+ * next to the minutes, and on Android O and newer the system removes the notification once the
+ * route has had time to pass.
  */
 package com.selnenix.alt.base.general.notification
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.selnenix.alt.R
 import com.selnenix.alt.base.general.SPManager
@@ -39,6 +42,13 @@
         }
     }
 
+    /**
+     * Posts the notification for one ride, unless notifications are off.
+     *
+     * [minute] is the number of whole minutes until the route passes the station, counted from
+     * this call, and 0 means less than one minute. It decides both the clock time in the text and
+     * how long the notification stays, so a caller with a newer estimate should call again.
+     */
     fun showNotification(rideId: Int, routeNumber: String?, routeName: String?, stationName: String?, minute: Int) {
         if (context != null) {
             if (!isNotificationsOn) {
@@ -58,14 +68,18 @@
             // refreshes the extras of a matching one.
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Built once, so the collapsed and the expanded text always give the same clock time.
+            val text = message(routeNumber, routeName, stationName, minute, passingClockTime(context, minute))
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText(message(routeNumber, routeName, stationName, minute))
+                    .setContentText(text)
                     .setAutoCancel(true)
+                    // Has no effect before Android O.
+                    .setTimeoutAfter(millisUntilPassed(minute))
                     .setSound(defaultSoundUri)
                     .setChannelId(CHANNEL_ID)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message(routeNumber, routeName, stationName, minute)))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(pendingIntent)
             getNotificationManager()?.notify(notificationId, notificationBuilder.build())
         }
@@ -93,13 +107,31 @@
     private val isNotificationsOn: Boolean
         get() = if (context != null) SPManager(context).isNotificationsOn else false
 
-    private fun message(routeNumber: String?, routeName: String?, stationName: String?, minute: Int): String {
-        // For example, minute 0 gives "in less than 1 min" and minute 5 gives "in 5 min", and null
-        // arguments show as the text null.
+    /**
+     * The clock time that lies the given minutes ahead, in the 12-hour or 24-hour format that the
+     * user has set on the device.
+     */
+    private fun passingClockTime(context: Context, minute: Int): String {
+        val passingTime = System.currentTimeMillis() + minute * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.formatDateTime(context, passingTime, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * How long the notification is still of use, in milliseconds and always above zero.
+     */
+    private fun millisUntilPassed(minute: Int): Long {
+        // minute counts whole minutes, so the route may need almost one more minute to pass. For
+        // example, minute 0 gives one minute and minute 5 gives six.
+        return (minute.coerceAtLeast(0) + 1) * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    private fun message(routeNumber: String?, routeName: String?, stationName: String?, minute: Int, clockTime: String): String {
+        // For example, minute 0 gives "in less than 1 min" and minute 5 at 14:30 gives
+        // "in 5 min (14:35)", and null arguments show as the text null.
         return if (minute == 0) {
             "Result '" + routeNumber + " " + routeName + "' will pass at '" + stationName + "' station in less than 1 min"
         } else {
-            "Result '" + routeNumber + " " + routeName + "' will pass at '" + stationName + "' station in " + minute + " min"
+            "Result '" + routeNumber + " " + routeName + "' will pass at '" + stationName + "' station in " + minute + " min (" + clockTime + ")"
         }
     }
 }
